When the server does not say how large the update package is, the download dialog breaks. Its button turns into "install" almost as soon as the first data arrives, although the package is still incomplete, and the progress figures mean nothing. A user who taps the button then tries to install a truncated file.

The dialog should offer installation only once the whole package has been downloaded and saved, whether or not the size is known. While the size is unknown it should show that work is going on without inventing numbers. Downloads of known size should keep their normal progress bar.

The size of the package comes from `conn.getContentLength()`, and that call returns -1 when the response carries no usable length. This is ordinary HTTP behaviour: a chunked response has no length, and a transparently compressed one may not report one either. The value goes straight into `buildProgressDialog(fileSize)`, which passes it to `progressDialog.setMax((int) fileSize)` with no thought for the unknown case.

The real damage is in `showProgress`. It sets the progress and then decides that the download is finished by testing `length >= progressDialog.getMax()`. When that holds, it changes the neutral button's text to `R.string.app_install` and gives it a listener that calls `installApk()`. So completion is inferred from a comparison with a maximum that is only meaningful if the server supplied it. The code that reads the stream knows exactly when the data ends, but that knowledge is not what switches the button.

Take a size of -1 and a first read of 8192 bytes. The dialog is given a maximum of -1; a bar that rejects that value falls back to a small default such as 100. Either way 8192 is at least the maximum, so the button already reads install after the first chunk, and a tap starts the installer on a fragment. At the end `showProgress(fileSize)` passes -1 as the progress, which sends the bar backwards just when it should be full. With the new lines the same 8192 bytes only reach `setProgress`, which an indeterminate bar ignores, and the button is left alone. If the stream ends at 20000000 bytes, the bar leaves its indeterminate state, maximum and progress both become 20000000, and only then does the button offer installation.

I considered keeping the comparison and skipping it when the maximum is not positive. That would stop the early switch, but the button would then never change for a download of unknown size, because the closing call passes -1 as well. Substituting a guessed maximum is no better: a guess that is too small brings the same fault back later in the download. Completion is an event rather than a number, so I want it to have its own method, `showDownloadFinished`, called after `closeStream(is, os)`, with `showProgress` doing nothing but report progress.

That placement also tidies the case where the size is known. For a package of 20000000 bytes, the present condition becomes true as soon as a running total of 20000000 is reported, which can probably happen before the last bytes are flushed and the file is closed. With the new lines that report merely fills the bar, and the button changes after the stream has been closed. The automatic `installApk()` call after the download stays where it is.

For the unknown size, the dialog needs to look honest while it runs. A horizontal bar in indeterminate mode would still print its count and percentage, so I clear both formats along with setting the mode. I treat zero like -1, since a maximum of zero is no more useful. On completion `setIndeterminate(false)` is harmless for a dialog that was never indeterminate, so one path serves both cases. I pass the bytes actually received rather than the declared size, because that count exists in both cases; the figures stay hidden for an unknown size even at the end, and a full bar is enough there.

The signatures of `showProgress` and `buildProgressDialog` do not change, and neither does the `progressDialog` field, which the assistant workspace screen reads to see whether a download is showing. Both UI updates go through `runOnUiThread` from the same download, so the completion update is queued behind the progress updates. The finishing step still uses `getButton`, so it relies on the dialog having been shown, as the present code does.

A test should serve a package without a length and check that the button keeps its first label after one chunk and offers installation after the last. The same run with a declared length should show a maximum equal to that length, a bar that advances, and the switch only at the end. A response declaring a length of zero should take the indeterminate route.

@@ -193,6 +193,7 @@
             byte[] buffer = new byte[8192];
             int read;
             int total = 0;
+            // 服务器没有返回文件长度时为-1
             long fileSize = conn.getContentLength();
             buildProgressDialog(fileSize);
             isRunning.set(true);
@@ -210,7 +211,7 @@
             }
 
             closeStream(is, os);
-            showProgress(fileSize);
+            showDownloadFinished(total);
 
             installApk();
         } catch (Exception e) {
@@ -272,16 +273,31 @@
             @Override
             public void run() {
                 progressDialog.setProgress((int) length);
-                if (length >= progressDialog.getMax()) {
-                    progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.app_install);
-                    progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.app_install), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            installApk();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-                }
+            }
+        });
+    }
+
+    /**
+     * 下载完成，进度条置满并把按钮切换为安装
+     *
+     * @param length 实际下载的字节数
+     */
+    protected void showDownloadFinished(final long length) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 文件大小未知时进度条处于不确定状态，先恢复再置满
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax((int) length);
+                progressDialog.setProgress((int) length);
+                progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.app_install);
+                progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.app_install), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
             }
         });
     }
@@ -318,7 +334,14 @@
                     }
                 });
                 progressDialog.setProgress(0);
-                progressDialog.setMax((int) fileSize);
+                if (fileSize > 0) {
+                    progressDialog.setMax((int) fileSize);
+                } else {
+                    // 文件大小未知，只显示不确定进度，不显示数字和百分比
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
 
                 if (!activity.isFinishing()) {
                     progressDialog.show();
